Signing in on the guest screen often gives no feedback. The "check your details" message appears only when the server returns one exact error body. An empty result, an answer where no entry is valid, or any other unexpected body leaves the dialog silent. Network or HTTP failures are silent in every step of the sign-in and password-reset flow. A login attempt should always end in either ActivityMain opening or a visible message, and act on the server's answer at most once. Each reset step should say when the server could not be reached.

LoginMember shows its error toast only when the response equals the exact string {"error":"Authentication Error"}. After that check it parses the body as a JSONArray and walks every element, logging in on any element whose isValid reads "true". Several outcomes reach neither branch: an empty array, an array whose elements all have isValid "false", an element missing one of the member fields, or a body with extra whitespace or keys. For all of these the catch block swallows the error or the loop simply finishes, and the user sees nothing. The onError callback is also empty, so a dropped connection or an HTTP error status makes the login button appear dead. sendEmail, checkCode and confirmPassword have the same empty onError.

The root cause is that the failure message hangs on one guessed failure body instead of on the absence of success. I want to turn that around. A local loggedIn flag starts false and is set only once the preferences commit has gone through. After the try/catch, the toast shows whenever loggedIn is still false. That single check covers the authentication-error object, because new JSONArray throws on an object and lands in the catch. It also covers malformed bodies, empty arrays and arrays with no valid entry, so the exact-string comparison becomes redundant. I drop it, which also prevents the same toast from appearing twice for that body.

I considered keeping the string comparison and adding toasts inside the catch and after the loop. That would spread the same message over three spots and still double up on the authentication body. It would also need care to avoid toasting after a successful login whose later steps threw. With a flag, this becomes one decision at the end of onResponse.

I place loggedIn = true directly after editor.commit() and before startActivity and the ActivityGuest cast. If the stored values are written and something later throws, for example the cast when the dialog is hosted elsewhere, the user is not told that their details were wrong. If a getString for a member field throws before the commit, loggedIn stays false and the toast correctly appears. The statics may already be partly overwritten in that case, which matches today's behaviour.

The loop also gains the condition !loggedIn. Today an array with two valid elements writes the statics twice, starts ActivityMain twice and calls finish twice. Stopping at the first valid element means one attempt gives one outcome. I update the comment above the loop to say "the first element" instead of "any element". userDetails still holds the whole response string.

For onError, LoginMember shows a short "could not contact the server" toast through parentView's context, which is the tapped button. The three reset methods show the same text with LENGTH_LONG, matching their other toasts. Their existing handling of "1", "0" and other bodies stays exactly as it is. Only the network and HTTP error path gains a message, since that is the part that is silent regardless of what the server says. In AndroidNetworking, onError probably also fires for non-2xx statuses, so the wording says the server could not be contacted rather than blaming the connection alone.

Some examples. For the body "[]", the present code builds an empty array, the loop does not run, and nothing happens. The new code leaves loggedIn false and shows "Error logging in. Please check your details and try again.". For [{"isValid":"false"}], the present code also does nothing, and the new code shows the same toast. For {"error":"Authentication Error"}, both versions show the toast exactly once. For an array with two elements that both have isValid "true" and full member fields, the present code starts ActivityMain twice, while the new code starts it once and leaves the statics holding the first element's values.

A test should pin down several cases. Exactly one toast and no ActivityMain for the authentication body, an empty array and an all-invalid array. No toast and one ActivityMain start for a valid array, including one with two valid entries. The stored userDetails should equal the full response. A failed request should produce the connection toast in all four flows, and the reset screens should stay where they were.

@@ -155,17 +155,16 @@
             @Override
             public void onResponse(String response) {
                 final String API_response = new String(response);
-                // Only this exact body shows the toast. That body is an object, not an array, so
-                // the parse below throws and is caught, and nothing else happens.
-                if(API_response.equals("{\"error\":\"Authentication Error\"}")) {
-                    Toast toast=Toast.makeText(parentView.getContext(),"Error logging in. Please check your details and try again.",Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // Every body that does not log the user in ends in the error toast below. That
+                // includes {"error":"Authentication Error"}, which is an object, not an array, so
+                // the parse throws and is caught, as well as an array with no valid element.
+                boolean loggedIn = false;
                 try {
                     JSONArray jsonResponse = new JSONArray(API_response);
-                    // Any element whose isValid reads "true" logs the user in. userDetails keeps
-                    // the whole response string, not just that element.
-                    for(int i = 0; i < jsonResponse.length(); i++) {
+                    // The first element whose isValid reads "true" logs the user in, and the loop
+                    // stops there. userDetails keeps the whole response string, not just that
+                    // element.
+                    for(int i = 0; i < jsonResponse.length() && !loggedIn; i++) {
                         JSONObject currentObject = jsonResponse.getJSONObject(i);
                         if(currentObject.has("isValid")) {
                             if (currentObject.getString("isValid").equals("true")) {
@@ -189,6 +188,9 @@
                                 // commit writes synchronously, so the values are saved before
                                 // ActivityMain is started.
                                 editor.commit();
+                                // Set before leaving the screen so a later failure here is not
+                                // reported as wrong login details.
+                                loggedIn = true;
                                 final Intent loginIntent = new Intent(guestContext, ActivityMain.class);
                                 guestContext.startActivity(loginIntent);
                                 // The dialog passes its getContext(), which is the host activity,
@@ -202,9 +204,16 @@
                 }
                 catch(Throwable t) {
                 }
+                if(!loggedIn) {
+                    Toast toast=Toast.makeText(parentView.getContext(),"Error logging in. Please check your details and try again.",Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
             @Override
             public void onError(ANError error) {
+                // No usable answer came back, so say so instead of leaving the dialog silent.
+                Toast toast=Toast.makeText(parentView.getContext(),"Could not contact the server. Please check your connection and try again.",Toast.LENGTH_SHORT);
+                toast.show();
             }
         });
     }
@@ -324,6 +333,8 @@
             }
             @Override
             public void onError(ANError error) {
+                Toast toast=Toast.makeText(parentView.getContext(),"Could not contact the server. Please check your connection and try again.",Toast.LENGTH_LONG);
+                toast.show();
             }
         });
     }
@@ -352,6 +363,8 @@
             }
             @Override
             public void onError(ANError error) {
+                Toast toast=Toast.makeText(parentView.getContext(),"Could not contact the server. Please check your connection and try again.",Toast.LENGTH_LONG);
+                toast.show();
             }
         });
     }
@@ -392,6 +405,8 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        Toast toast=Toast.makeText(parentView.getContext(),"Could not contact the server. Please check your connection and try again.",Toast.LENGTH_LONG);
+                        toast.show();
                     }
                 });
             } else {
